The timed-sale list cannot gain or lose its footer after it is created. If the screen builds the adapter before any footer data exists, later footer updates never show a footer row and instead redraw the last sale row. If the footer is cleared with null, the row stays on screen and is bound to null data. The footer should appear, update and disappear whenever its data changes. It should also be possible to replace the list, the group id and the footer together in one refresh. Existing calls must keep working as they do now.

The adapter keeps a list of sale items plus an optional footer row. Whether that row exists is decided by `footerCount`, which the constructor sets from `footerData != null ? 1 : 0`. `getItemCount` returns `mDatas.size()+footerCount`, and `getItemViewType` treats any position at or past `mDatas.size()` as `TIMEDSALE_FOUR`. As long as the footer data handed to the constructor never changes from present to absent or back, this holds together.

The trouble is `reflashFooterView`. It stores the new footer data and calls `notifyItemChanged(getItemCount()-1)`, but it never touches `footerCount`. The field comment even says so: the count is 1 only when the constructor received footer data. The activity builds the adapter with whatever `footerData` it holds at the time and later calls `reflashFooterView(footerData)`. So the footer is probably meant to follow the paging state of the screen, which this adapter does not support.

Take a concrete case. The adapter is built with 8 sale items and a null footer, so `footerCount` is 0 and `getItemCount` is 8. A later `reflashFooterView(data)` stores `data`, but `getItemCount()-1` is 7, so the row that gets rebound is the last sale item. The footer never appears because no position ever reaches 8. If the list is empty at that moment, the notification goes to position -1. The reverse case is just as wrong. With 8 items and a footer, `reflashFooterView(null)` notifies position 8. That row is still a footer row, so `onBindViewHolder` calls `FooterHolder.bindHolder(null)`, and the footer stays on screen with nothing meaningful in it.

What I want is for `footerCount` to always reflect the footer data currently held, and for every path that changes the footer to keep the count and the RecyclerView notifications in step. The constructor and both refresh paths should derive the count the same way. A small private static helper turning a `FooterData` into 0 or 1 keeps that rule in one place. I use it in the constructor, in `reflashFooterView` and in a new refresh overload.

In `reflashFooterView` I remember the old count, store the new data, recompute the count and then pick the notification from the transition. From 0 to 1 the footer row is new, so it is `notifyItemInserted` at the footer position. From 1 to 0 it is `notifyItemRemoved` at that position. From 1 to 1 it is `notifyItemChanged` there, which is exactly what the code does today when a footer exists, since `getItemCount()-1` equals the data size in that case. From 0 to 0 there is nothing on screen to update, so no notification is sent at all. That also removes the stray notification of the last sale row or of position -1.

The footer position is always the number of sale rows, because the footer sits directly after them. I add a private `getDataCount` returning `mDatas.size()` and use it for that position, in `getItemCount` and in the footer test of `getItemViewType`. Behaviour there is unchanged: the count is still data size plus footer count, and positions at or past the data size are still the footer type. I keep the `>=` comparison rather than tightening it to equality, so the type mapping stays exactly as callers get it today.

Running the examples through the new code gives the expected results. With 8 items and no footer, `reflashFooterView(data)` moves the count from 0 to 1 and sends `notifyItemInserted(8)`. `getItemCount` then returns 9, `getItemViewType(8)` returns `TIMEDSALE_FOUR`, and the new row is bound with `data`. With 8 items and a footer, `reflashFooterView(null)` moves the count from 1 to 0 and sends `notifyItemRemoved(8)`. `getItemCount` returns 8, and `bindHolder(null)` is never reached. With 8 items and a footer, `reflashFooterView(other)` sends `notifyItemChanged(8)`, the same as now.

I considered simply calling `notifyDataSetChanged` from `reflashFooterView` after recomputing the count. That would be correct, but it rebinds every sale row and drops the item animations just to touch one row. The existing comment in that method makes a point of leaving the sale rows alone, and the transition-based notifications keep that property in all three cases. I rewrite that comment so it no longer claims the last position is always the footer.

The second gap is `reflashData`. It replaces the list and the group id but keeps whatever footer was there, so a screen that reloads everything has to call two methods and send two rounds of notifications. I add an overload of `reflashData` that also takes footer data. It sets the list, the group id, the footer data and the recomputed count, then calls `notifyDataSetChanged`, because anything may have changed at once. The two-argument `reflashData` stays exactly as it is, since the activity calls it, and its footer stays untouched. I only extend its comment to say that the footer is kept.

The field comment on `footerCount` currently says the value is set only by the constructor and that no position reaches the footer type while it is 0. The first half becomes false, so I rewrite the comment to say the count tracks the footer data handed to the constructor, `reflashFooterView` and the new `reflashData` overload. The `onBindViewHolder` comment about the footer being at the position equal to the list size stays true, so I leave it.

Edge cases come down to ordering. In `reflashFooterView` the count must be recomputed before the notification is sent. RecyclerView will query `getItemCount` after an insert or remove, and it has to see the new value. The data list is not touched in that method, so the footer position computed from `getDataCount` is the same before and after. An empty list works too: inserting or removing at position 0 is valid when there are no sale rows. Nothing here changes the item types or the holders, and there is still a known case the adapter does not address. A sale item whose own type is 4 would still be treated as a footer row.

A test should pin down all four footer transitions with a registered adapter data observer. Starting from 8 items and no footer, setting footer data should report one insert at 8 and a count of 9. Clearing it should report one remove at 8 and a count of 8. Replacing present data should report one change at 8. Passing null when there is no footer should report nothing. A further case should check that the three-argument `reflashData` can add or drop the footer along with a new list, while the two-argument form leaves the footer count as it was.

@@ -35,8 +35,10 @@
     private ArrayList<SeckillData> mDatas;
     private FooterData footerData;
     /**
-     * Set to 1 only when the constructor receives footer data; while it is 0, no position reaches
-     * the footer type.
+     * 1 while a footer row is shown after the sale rows, 0 otherwise; while it is 0, no position
+     * reaches the footer type. It follows the footer data handed to the constructor,
+     * reflashFooterView and the three-argument reflashData, so the footer can appear and
+     * disappear at any time.
      */
     private int footerCount = 0;
     private String group_id;
@@ -46,19 +48,37 @@
         this.mDatas =mDatas;
         this.group_id = group_id;
         this.footerData = footerData;
-        footerCount = footerData != null ? 1 : 0;
+        footerCount = countFooter(footerData);
     }
     public void reflashFooterView(FooterData footerData){
+        int oldFooterCount = footerCount;
         this.footerData = footerData;
-        // With a footer present, the last position is the footer, so only that row is rebound with
-        // the new data and the sale rows are left as they are.
-        notifyItemChanged(getItemCount()-1);
+        footerCount = countFooter(footerData);
+        // The footer always sits right after the sale rows, so only that one position is
+        // inserted, removed or rebound, and the sale rows are left as they are.
+        int footerPosition = getDataCount();
+        if (oldFooterCount == 0 && footerCount == 1) {
+            notifyItemInserted(footerPosition);
+        } else if (oldFooterCount == 1 && footerCount == 0) {
+            notifyItemRemoved(footerPosition);
+        } else if (footerCount == 1) {
+            notifyItemChanged(footerPosition);
+        }
     }
     public void reflashData(ArrayList<SeckillData> mDatas,String group_id){
         this.mDatas =mDatas;
         this.group_id = group_id;
         // A full redraw is needed because the list and the group id passed to type-two rows may
-        // both have changed.
+        // both have changed. The footer is kept as it is.
+        notifyDataSetChanged();
+    }
+    public void reflashData(ArrayList<SeckillData> mDatas,String group_id,FooterData footerData){
+        this.mDatas =mDatas;
+        this.group_id = group_id;
+        this.footerData = footerData;
+        footerCount = countFooter(footerData);
+        // The list, the group id and whether a footer row exists may all change at once, so
+        // everything is redrawn.
         notifyDataSetChanged();
     }
 
@@ -106,15 +126,26 @@
     @Override
     public int getItemCount() {
         // For example, 8 sale items with footer data give 9 rows, with the footer at position 8.
-        return mDatas.size()+footerCount;
+        return getDataCount()+footerCount;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Positions past the data are the footer
-        if (position >= mDatas.size()) {
+        if (position >= getDataCount()) {
             return TIMEDSALE_FOUR;
         }
         return mDatas.get(position).getType();
     }
+
+    /**
+     * Number of sale rows, which is also the position of the footer row when there is one.
+     */
+    private int getDataCount() {
+        return mDatas.size();
+    }
+
+    private static int countFooter(FooterData footerData) {
+        return footerData != null ? 1 : 0;
+    }
 }
